On the Assign Networks/Values tab, the network picked or typed for a link is lost as soon as the user leaves the tab and comes back. The row returns to the first network listed, while the weight next to it is kept. A network choice should survive as long as it still makes sense for the row, so that links do not silently go into the wrong network.

Each time the rows are rebuilt, both loops in `updateNetworks` assign a new `JComboBox` to `info.jcb` and fill it from `items`. Nothing reads the old combo before it is replaced, so the new one starts on its first entry. The `LinkInfo` itself is kept between rebuilds, which is why the weight survives and the network does not. With `items` of "commands", "reports" and the new-network placeholder, a user who picks "reports", looks at another tab and returns finds "commands" selected. The same happens to a typed name such as "mentors". The row still looks properly filled in, so the change is easy to miss.

Keeping the old combo would preserve the choice but freeze the list, and the list has to be rebuilt because the networks on offer depend on the nodeset chosen for the new node. Copying the old selection over blindly is wrong too. Suppose a row stands on the default "agentxtask" and the nodeset then changes so that the list offers "agentxplaces". The user never asked for "agentxtask", and carrying it along would point the link at a network meant for another nodeset.

So I carry the old selection over in two cases: when the new list still contains it, or when the old combo did not list it, which means the user typed it. "reports" comes back as "reports", and "mentors" comes back as "mentors" although neither list holds it. "agentxtask" was listed before and is not listed now, so the row falls to "agentxplaces", as it does today. A typed name therefore also outlives a change of nodeset. I accept that, because it is the user's own text and the weight beside it already behaves that way.

Two selections are not real choices. The placeholder in `enterNewNetwork` is in every list, so the containment test alone would restore it; I exclude it explicitly, and such a row returns to the first network as now. A blank entry gets the same treatment. On the first build `info.jcb` is still null, there is nothing to carry over, and the first entry is selected as before. The typed name has to be set on an editable combo, so `setEditable(true)` stays ahead of the selection.

Both loops need identical handling, so the rebuild moves into one private method that takes the `LinkInfo` and the list, and incoming and outgoing links cannot drift apart. The comment on `updateNetworks` that describes the reset becomes false and has to change, and the one about the first item needs a small correction. The dialog's construction from the visualizer frame is unaffected. A test should rebuild the rows for a link in each direction and pin down five cases: a listed choice kept, a typed name kept, a stale default replaced, and the placeholder and a blank both falling back to the first entry.

@@ -496,10 +496,38 @@
     }
 
     /**
+     * Replaces the row's network combo with one offering items. The earlier selection is carried
+     * over if it is still offered or was typed by the user; otherwise the first item is selected.
+     */
+    private void rebuildNetworkCombo(LinkInfo info, List<String> items) {
+        String kept = null;
+        if (info.jcb != null) {
+            String previous = (String) info.jcb.getSelectedItem();
+            boolean listed = false;
+            for (int i = 0; i < info.jcb.getItemCount(); i++) {
+                listed = listed || info.jcb.getItemAt(i).equals(previous);
+            }
+            // The placeholder and a blank entry do not name a network, so they are not kept.
+            if (previous != null && previous.trim().length() > 0 && !previous.equals(enterNewNetwork)
+                    && (!listed || items.contains(previous))) {
+                kept = previous;
+            }
+        }
+
+        info.jcb = new JComboBox();
+        info.jcb.setEditable(true);
+        populateComboBox(info.jcb, items);
+        if (kept != null) {
+            info.jcb.setSelectedItem(kept);
+        }
+        info.jcb.setMaximumSize(info.jcb.getPreferredSize());
+    }
+
+    /**
      * Builds one row per selected node, source nodes first and then target nodes. Each row has a
      * label, an editable network combo and a weight field. The weight field is reused from the
-     * maps, but the combo is rebuilt each time, so an earlier network choice goes back to the
-     * first listed item.
+     * maps, while the combo is rebuilt each time with the networks that fit the chosen nodeset;
+     * rebuildNetworkCombo decides whether an earlier network choice is kept.
      */
     private void updateNetworks() {
         List<OrgNode> from = keySetControllerA.getSelectedItems();
@@ -544,13 +572,10 @@
                 items.add(node.getContainer().getId() + "x" + newNetwork);
             }
             // The new-network placeholder is listed last, so the first item, which a rebuilt combo
-            // selects, is always a real network name.
+            // selects by default, is always a real network name.
             items.add(enterNewNetwork);
 
-            info.jcb = new JComboBox();
-            info.jcb.setEditable(true);
-            populateComboBox(info.jcb, items);
-            info.jcb.setMaximumSize(info.jcb.getPreferredSize());
+            rebuildNetworkCombo(info, items);
 
             Box box2 = Box.createHorizontalBox();
             box2.add(Box.createHorizontalStrut(3));
@@ -605,10 +630,7 @@
 
             items.add(enterNewNetwork);
 
-            info.jcb = new JComboBox();
-            info.jcb.setEditable(true);
-            populateComboBox(info.jcb, items);
-            info.jcb.setMaximumSize(info.jcb.getPreferredSize());
+            rebuildNetworkCombo(info, items);
 
             Box box2 = Box.createHorizontalBox();
             box2.add(Box.createHorizontalStrut(3));
